The rear-camera model with module 41001 and type 41 loses its device channel whenever the app process is restarted. The channel lives only in the in-memory singleton, so it reads as null until something sets it again. It is also overwritten by any call, whatever device type is passed, because the device type argument is ignored.

The channel should survive a restart. A call for a device type this model does not support should leave the stored channel alone. Setting the channel to null should still clear it.

Today the class keeps the channel in a plain field, mChannel, on the singleton that getInstance creates on first use. setDeviceChannel assigns the argument to that field and nothing else. Its own comment says the deviceType argument is not used. getChannel returns the field, and its javadoc says it returns null until setDeviceChannel has been called. The file header also says the channel is the only state that changes. So the value exists only for the lifetime of the process.

That is the first gap. Android kills app processes freely. After that the singleton is rebuilt from scratch by getInstance, and getChannel answers null again. Any code that reads the channel before the binding flow runs again sees no channel, even though the user bound a device earlier. For a value that identifies which channel the device is on, losing it silently is the wrong default.

The second gap is that setDeviceChannel is an override of a generic DashCam method that receives the device type, yet this model ignores it. The class says exactly which type it handles: supportList builds a list holding one DeviceType with module 41001 and type 41. DashCamUtils already decides whether a device belongs to this plugin with supportList().contains(deviceType). So membership in that list is the established test. I can reuse it here instead of comparing module and type fields myself, which would rely on getters this file never calls.

For storage I want the platform's SharedPreferences. The base class already holds mContext, which getPluginName passes on, so I can open a private preferences file through it without asking callers for anything new. A database or a file of its own would be far too heavy for one long value. SharedPreferences has no nullable long, so I treat a missing key as null: contains decides between null and getLong. Storing null removes the key, and any other value goes through putLong. I use apply rather than commit so that the caller's thread does not wait on disk. Reads through the same SharedPreferences object see the new value at once.

I load lazily. A boolean, mChannelLoaded, records whether the field has been filled from storage. getChannel reads the preferences once on first use. setDeviceChannel sets the flag too, because the value it writes is by definition the current one. Loading in the constructor would also work. But getInstance is called from DashCamUtils just to run supportList().contains(deviceType) while matching devices, so that path would pay for a preferences read it never needs. The lazy form keeps that path as cheap as it is now.

The instance is shared and is reached from wherever DashCamUtils hands it out. Until now a single reference assignment was harmless. With a load step, an unguarded getChannel could race a setDeviceChannel and then overwrite the new value with the stale stored one. I therefore make both getChannel and setDeviceChannel synchronized on the instance. That matches the synchronized getInstance already in the class. Overriding a method with a synchronized one is allowed and changes nothing for callers.

On the device type check I have to choose what a null type means. The old code accepted any argument, null included. A caller that passes null today still expects its channel to be stored. So I only reject a non-null type that supportList does not contain, and I return early in that case without touching memory or storage. Callers that pass the matching type see no difference. DashCamUtils returns this instance for types the list contains, so that flow passes exactly that type.

Clearing stays as it is. setDeviceChannel with a null channel sets the field to null, marks it loaded and removes the stored key. After a restart getChannel returns null rather than bringing back an old value. I don't add a separate clearing method. Nothing calls one today, and the existing method already covers the case.

An example under the present code: setDeviceChannel with the 41/41001 type and 7L, then the process dies and restarts. getInstance builds a new object, and getChannel returns null. Under the new code the first getChannel finds the key in the preferences file and returns 7L.

A second example: the channel is 7L, and then a call passes a DeviceType that is not in supportList, say module 12001 and type 12, with channel 3L. Today the field becomes 3L, because the argument is ignored. With the change the call returns at once and getChannel still gives 7L. This assumes DeviceType equality compares module and type, which the contains check in DashCamUtils probably relies on already.

Several comments become false and need rewriting. The header now says the channel is kept in private preferences so that it survives a restart. The getInstance javadoc notes that the first Context is the one used for that storage. The old comment in setDeviceChannel goes, replaced by one explaining the type check. The getChannel javadoc describes the persisted value and when it is null. The new fields carry short comments on the preferences name, the key and the loaded flag.

There are edge cases around storage. The preferences file name and key are new and private to this class, so no saved data or server format depends on them. A stored value is only ever written by this class as a long, so there is no mixed-type case to handle. If the first Context handed to getInstance is an Activity, its getSharedPreferences still resolves to the app's shared data directory, so the same file is used whichever context was first. The imports need android.content.SharedPreferences alongside the existing Context import. Context.MODE_PRIVATE comes from the class already imported.

Tests should pin several behaviours. A channel set through setDeviceChannel with the supported type is returned by getChannel on a fresh instance reading the same preferences. A null channel removes the stored value, so the reload gives null. A call with a type outside supportList leaves both the in-memory and stored value unchanged. A null device type is still accepted. getChannel returns null when nothing was ever stored, as before.

Nothing else in the class moves. supportList, the icons, the Wi-Fi prefix, the firmware name and the settings config all keep their results. The new private helper for the supported-type check just wraps the same supportList().contains call that the rest of the program uses.

@@ -2,11 +2,14 @@
  * Describes another dash-cam model through the same DashCam overrides. A single instance, created
  * on first use, reports module 41001 of type 41, a rear camera, no 4G and no BLE, its Wi-Fi prefix
  * and the firmware file name for updates. Menu settings come from a Dr2500MenuSettingConfig built
- * around this instance. The channel stored by setDeviceChannel is the only state that changes.
+ * around this instance. The channel stored by setDeviceChannel is the only state that changes; it
+ * is kept in the app's private preferences so that it survives a restart of the process, and it
+ * is only accepted for a device type that supportList reports.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mibetro.dashcam.ui.activity.menusetting.config.Dr2500MenuSettingConfig;
 import com.mibetro.dashcam.ui.activity.menusetting.config.SettingConfig;
@@ -20,7 +23,20 @@
 
     private static final String TAG = "Mai2500HisiDashCam";
     private static Mai2500HisiDashCam sInstance;
+    /**
+     * Name of the private preferences file that holds the stored channel.
+     */
+    private static final String PREFS_NAME = "dc_mai2500_hisi_dashcam";
+    /**
+     * Key of the channel in the preferences file. Absent when no channel is stored.
+     */
+    private static final String KEY_CHANNEL = "device_channel";
     private Long mChannel;
+    /**
+     * Whether mChannel has been read from the preferences yet. The read is done once, on first
+     * access, so that creating the instance for device matching does not touch storage.
+     */
+    private boolean mChannelLoaded;
 
     /**
      * Private, so getInstance is the only way to get an object of this class.
@@ -30,7 +46,8 @@
     }
 
     /**
-     * Synchronized lazy creation. The Context passed on calls after the first is ignored.
+     * Synchronized lazy creation. The Context passed on calls after the first is ignored; the
+     * first one is also the one used to read and write the stored channel.
      */
     public static synchronized Mai2500HisiDashCam getInstance(Context mContext) {
         if (null == sInstance) {
@@ -56,6 +73,14 @@
         return supportList;
     }
 
+    /**
+     * Whether the given device type is one that supportList reports, using the same contains
+     * check that is used to match devices to this plugin.
+     */
+    private boolean isSupported(DeviceType deviceType) {
+        return supportList().contains(deviceType);
+    }
+
     @Override
     public int getPluginSimpleIcon() {
         return R.mipmap.dc_ic_add_device_dr0016;
@@ -117,9 +142,16 @@
     }
 
     @Override
-    public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // The deviceType argument is not used. Each call replaces the stored channel.
+    public synchronized void setDeviceChannel(DeviceType deviceType, Long channel) {
+        // A device type that this plugin does not handle must not overwrite the channel of the
+        // device it does handle. A null device type is still accepted, as before.
+        if (deviceType != null && !isSupported(deviceType)) {
+            return;
+        }
+        // Each accepted call replaces the channel in memory and in storage; null clears it.
         this.mChannel = channel;
+        this.mChannelLoaded = true;
+        storeChannel(channel);
     }
 
     @Override
@@ -140,10 +172,43 @@
     }
 
     /**
-     * Returns null until setDeviceChannel has been called.
-     */
-    public Long getChannel() {
+     * Returns the channel last accepted by setDeviceChannel, also after a restart of the process.
+     * Returns null if no channel has been stored yet or it was cleared by passing null.
+     */
+    public synchronized Long getChannel() {
+        if (!mChannelLoaded) {
+            mChannel = loadChannel();
+            mChannelLoaded = true;
+        }
         return mChannel;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored channel, or null when the key is absent.
+     */
+    private Long loadChannel() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(KEY_CHANNEL)) {
+            return null;
+        }
+        return preferences.getLong(KEY_CHANNEL, 0L);
+    }
+
+    /**
+     * Writes the channel, or removes the key when the channel is null.
+     */
+    private void storeChannel(Long channel) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (null == channel) {
+            editor.remove(KEY_CHANNEL);
+        } else {
+            editor.putLong(KEY_CHANNEL, channel);
+        }
+        editor.apply();
     }
 
     @Override
